A part's detail entries each carry a counted quantity (PDQty) and the agent who recorded it, but the bean gives no way to total those counts. Screens that add inventory entries hold lists of these beans and their detail rows. Whenever one needs "how much has been counted for this part", or "how much has this agent counted", it has to loop over the entries itself and cope with a missing list. We want the bean to give both totals directly. The stored MyQty, HisQty and Piqty values and the data exchanged with the server must stay exactly as they are.

Today the outer bean is a plain holder. It has PKID, three stored quantities (MyQty, HisQty, Piqty) and a List of DetailBean. Each DetailBean holds a PDQty and an sAgenter, among other fields. The comment on Piqty says plainly that nothing derives the stored quantities from the PDQty values of the entries. That is accurate, and it is also the gap. There is no place where the per-entry counts come together, so every consumer that wants a total has to write the loop, the null check on Detail, and any filtering by agent itself.

The two inventory screens both keep a List of these beans next to a flat List of DetailBean. That suggests they work with the detail rows directly, and probably total or compare them in their own code. A summing helper on the bean itself puts that logic next to the data it reads. The bean's job is to hold one part's quantities, so totalling them fits here and not in some general utility.

I want two entry points: a total over every entry, and a total restricted to one agent. The no-argument form delegates to the agent form with a null agent, and a null agent means "count everything". Only one loop then exists. The per-agent match belongs on DetailBean, because it owns sAgenter. I give DetailBean a small method that says whether the entry was recorded by a given agent. It trims both sides and compares them exactly. An entry with no sAgenter, or a null argument, never matches. Trimming covers names that arrive with stray spaces from a form or from the server. I leave out case folding, because agent names are probably not Latin text and exact matching is less surprising.

Naming matters because of how this bean is probably filled. It most likely comes from JSON, and some mappers bind by accessor name. A new no-argument method starting with get or is could be picked up as an extra property, which would change what gets serialized. So the totals are named sumDetailQty, not getDetailQtyTotal. The agent check takes a parameter, so no bean-style introspection treats it as a property. Existing fields, accessors and the childstate spelling stay untouched. The mapping of incoming and outgoing data therefore does not move.

I considered another approach: computing MyQty or Piqty from the entries inside their getters. I reject it. The comment says those values are stored as given, and they most likely come from the server with their own meaning. Replacing them would silently change what the screens show and possibly what they send back. The new totals live beside the stored ones and never write to them. I extend the Piqty comment to say so, and I add a sentence to the class header so its summary of what the class does stays true.

Edge cases: when Detail is null the total is 0, and an empty list also gives 0. A null element inside the list is skipped instead of throwing. When the agent filter matches nothing the result is 0, which callers can tell apart from the stored fields without confusion. PDQty is a double, so the sum is a plain double accumulation with the usual floating-point rounding. That matches how the rest of the bean treats quantities.

An example. Suppose Detail holds three entries: PDQty 2.0 by "A", 3.5 by "B", and 1.0 by " A " with surrounding spaces. Today nothing on the bean answers the question, and a caller gets a total only by looping. With the new methods, sumDetailQty() gives 6.5. sumDetailQty("A") gives 3.0, because the trimmed " A " matches. sumDetailQty("C") gives 0. For a bean whose Detail was never set, both forms return 0 and do not throw.

A test should pin down four things. The full total should equal the sum over all entries. The filtered total should count only matching agents, and should show that trimming applies on both sides. A null or empty Detail list, and null elements, should give 0. Calling either total should leave MyQty, HisQty and Piqty unchanged. A further check would serialize the bean with the project's mapper and confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Data holder for one part's quantities. It holds a key, three quantity totals, and a list of
  * DetailBean entries; each entry records a depot, ware and unit along with PD-prefixed ware,
  * quantity and ware-property values, a key, an agent, remarks and a child state. Accessors read
- * and write fields directly.
+ * and write fields directly. The bean can also total the PDQty values of its entries, either over
+ * every entry or over the entries of one agent.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.bean;
 
@@ -15,7 +16,8 @@
     private double HisQty;
     /**
      * MyQty, HisQty and Piqty are stored as given. Nothing here derives them from the PDQty values
-     * of the Detail entries.
+     * of the Detail entries; sumDetailQty computes such a total separately and leaves these fields
+     * as they are.
      */
     private double Piqty;
     private List<DetailBean> Detail;
@@ -58,6 +60,34 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Adds up PDQty over every Detail entry. Returns 0 when Detail is null or empty. Null entries
+     * are skipped. The stored MyQty, HisQty and Piqty are not touched.
+     */
+    public double sumDetailQty() {
+        return sumDetailQty(null);
+    }
+
+    /**
+     * Adds up PDQty over the Detail entries recorded by the given agent. A null agent counts every
+     * entry. Returns 0 when Detail is null or no entry matches.
+     */
+    public double sumDetailQty(String agenter) {
+        double total = 0;
+        if (Detail == null) {
+            return total;
+        }
+        for (DetailBean detail : Detail) {
+            if (detail == null) {
+                continue;
+            }
+            if (agenter == null || detail.isAgentedBy(agenter)) {
+                total += detail.getPDQty();
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,6 +155,17 @@
             this.sAgenter = sAgenter;
         }
 
+        /**
+         * True when this entry was recorded by the given agent. Surrounding spaces are ignored on
+         * both sides; an entry without sAgenter, or a null agent, never matches.
+         */
+        public boolean isAgentedBy(String agenter) {
+            if (sAgenter == null || agenter == null) {
+                return false;
+            }
+            return sAgenter.trim().equals(agenter.trim());
+        }
+
         public double getPDQty() {
             return PDQty;
         }
